A screen can ask for more than one guide overlay, and the contact screen does so for two different images. Today a second request made while a guide is still on screen simply swaps the image. The first guide is already recorded as seen, so the user may never see it and it will not come back. Guides should appear one at a time, in the order they are asked for. Each one should be recorded as seen only when it is actually shown. Closing a guide, by tapping it or pressing back, should bring up the next waiting one.

Today `changeGuide` reads a boolean from `SPUtils` under the key `"_"+guideResId`. If the guide has not been seen, it writes `true` under that key straight away. It then loads the bitmap into `ydt_desc_imageview`, makes `ydt_bg_layout` visible, and also makes the activity's `tab_top_dialog_layout` visible when it exists. Finally it sets a click listener on `wzdl_imageview` that hides both views again. There is exactly one overlay per fragment view, and the method does not check whether that overlay is already showing something.

The contact fragment calls `changeGuide` with two different drawables, `n_icon_caksclxr` and `n_icon_caltjtxl`. It is probably possible for both to be requested before the user has dismissed the first. Take a fresh install where neither key is set, and a call with A followed by a call with B. Under the present code, A is marked seen and drawn. Then B is marked seen and drawn over it in the same image view. The user sees only B, and A never appears again, because its key is already `true`. The cause is that the "seen" flag is written when the guide is requested, not when it is really on screen. The cause is also that a second request has nowhere to wait.

What I want is a small queue of pending guide ids on the fragment, plus a record of which guide is currently displayed. A `LinkedList<Integer>` from `java.util` is enough. Its `contains`, `add`, `removeFirst`, `isEmpty` and `clear` cover everything I need. The current guide is held in an `int currGuideResId`, where `0` means nothing is showing. Zero is never a valid resource id, so it is a safe sentinel.

The entry point keeps its name and signature, so the contact fragment's calls still compile and behave the same in the simple case. It still logs the same two lines and still returns silently for a guide that has already been seen. The new part is inside the `!ishwo` branch. If `currGuideResId` is non-zero, the id is appended to `pendingGuides` unless it is already there, and the method returns without touching the stored flag. Otherwise the guide is shown at once. I am deliberately not marking queued guides as seen. If the fragment goes away before the queue drains, those guides should get another chance the next time they are requested.

The drawing part moves into a private `showGuide(int)`. It writes the flag, sets `currGuideResId`, loads the bitmap and makes both layouts visible. The old code used `ishwo?View.GONE:View.VISIBLE`, and its own comment already admitted that inside the branch this always meant `VISIBLE`. I use `View.VISIBLE` directly, which behaves the same and drops a comment that would otherwise describe a condition that is gone. The old code also looked up `tab_top_dialog_layout` twice. I look it up once and reuse the reference.

Dismissal becomes a public `dismissGuide()` instead of logic buried in an anonymous listener. This is needed because two things now close a guide, a tap and the back key, and both must advance the queue. It does nothing when no guide is showing. Otherwise it clears `currGuideResId` and hides `ydt_bg_layout`. Like the old listener, it hides the tab layout only if the activity has one. Then it pops ids off the front of the queue until it finds one whose flag is still false, and shows that one. Re-checking the flag before showing is cheap. It covers the case where some other screen has displayed and recorded the same guide while this one was waiting, so the user is never shown it twice. Making the method public also lets a subclass close a guide itself, for example when it navigates away.

I also add a public `isGuideShowing()` so subclasses can ask whether an overlay is up before reacting to input. It only reads `currGuideResId != 0`.

For the back key, `onResume` already consumes the `ACTION_UP` of `KEYCODE_BACK` and returns `true`, while the press itself returns `false`. I keep both return values exactly as they are. The only addition is that the release also calls `dismissGuide()` when a guide is showing. Callers see no difference in what the key listener consumes. When no guide is up, the release is swallowed exactly as before. I update the comment above the listener to mention that the release also closes a visible guide.

The fragment's view can be destroyed while guides are queued or one is showing, for instance when a transaction replaces it. The queued ids refer to an overlay that no longer exists, so I add an `onDestroyView` override that calls `super` first, then empties `pendingGuides` and resets `currGuideResId`. The tab dialog layout lives in the activity, not in the fragment's view. If a guide was up at that moment, that layout would otherwise stay visible with nothing to close it. So the override hides it when the activity is still attached and the view exists. The base class above this one probably has its own `onDestroyView` as well, and calling `super` keeps that intact. Guides removed this way were never marked seen, so they will simply reappear on a later request. That is the behaviour I want.

I considered a simpler alternative: have a second `changeGuide` call wait by posting to the existing `handler` with a delay. That only guesses when the user is done, so it could still overwrite a guide that is being read. The queue is driven by the actual dismissal, which is the only moment the overlay is really free. Another option was to stack several overlay views, but the layout has a single `ydt_bg_layout` and a single `ydt_desc_imageview`. Reusing them one guide at a time fits the existing resources.

Now the edge cases. Requesting the same unseen id twice while another guide is up queues it only once, because of the `contains` check. Requesting the id that is currently showing returns early, because its flag is already true by then. Requesting a guide when nothing is showing behaves exactly as today, with an immediate display and the flag written. With A showing and B and C queued, the first tap shows B and the second tap shows C. The third tap hides the overlay, and the tab layout goes with it. Any earlier C request that was marked seen elsewhere in the meantime is skipped.

Now the example under the new code. A fresh install calls `changeGuide(A)` and then `changeGuide(B)`. A is drawn, `"_A"` becomes true, and `currGuideResId` holds A. The second call finds `currGuideResId` non-zero and leaves `"_B"` false. The queue now holds B. A tap, or a back release, calls `dismissGuide`, which finds `"_B"` still false and draws B. Only then does `"_B"` become true. Under the present code the same two calls leave both keys true after the second call, while only B was ever visible.

A test should pin down four things. After two requests with no dismissal, only the first key is stored as true. After one dismissal the second key is true and the overlay is still visible. After the final dismissal both `ydt_bg_layout` and the tab layout are `GONE`. A back release with a guide up advances the queue and still reports the event as consumed. The class header comment also needs a short update, since it currently says only that a guide is shown once per image. It should say that guides are shown one at a time, in request order.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens that adds view lookup over mainView, fragment switching
  * inside R.id.main_content_layout, and a one-time load on the first hidden-state change. It also
  * consumes back-key releases, hides the soft keyboard on touch through the host activity, and
- * shows a guide overlay once per image resource. Subclasses must assign mainView in onCreateView
+ * shows a guide overlay once per image resource. Guides requested while another one is on screen
+ * wait and are shown one at a time, in request order. Subclasses must assign mainView in onCreateView
  * before calling findView and must implement load. The static TAG_ strings are the fragment tags
  * used for transactions and back-stack entries.
  */
@@ -37,6 +38,7 @@
 import com.galnovex.elx.util.CommUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 /**
  * 界面功能基础的Fragment
@@ -61,6 +63,12 @@
 	JYActivity.MyOnTouchListener myOnTouchListener = null;
 	Handler handler = new Handler();
 
+	// Guide image ids requested while another guide was on screen, in request order. They are
+	// recorded as shown only when they actually appear.
+	LinkedList<Integer> pendingGuides = new LinkedList<Integer>();
+	// Image id of the guide currently on screen, 0 when no guide is showing.
+	int currGuideResId = 0;
+
 	/**
 	 * The cast to T is unchecked, so a wrong target type fails only where the result is used.
 	 */
@@ -126,13 +134,16 @@
 	public void onResume() {
 		super.onResume();
 		// The root view takes focus so its key listener gets events; only the BACK key release is
-		// consumed, and the press still passes on.
+		// consumed, and the press still passes on. The release also closes a visible guide, which
+		// brings up the next pending guide if there is one.
 		getView().setFocusableInTouchMode(true);  
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){  
+                	if(currGuideResId != 0)
+                		dismissGuide();
                 	return true;  
                 }
                 return false;
@@ -188,6 +199,20 @@
 		JYApplication.getInstance().meetSelectContacts.add(bean);
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay belongs to the destroyed view, so waiting guides are dropped. They were never
+		// recorded as shown and will appear again when requested. The tab dialog layout lives in
+		// the activity and is hidden here if a guide was still up.
+		if(currGuideResId != 0 && getActivity() != null){
+			View tabItemLayout = getActivity().findViewById(R.id.tab_top_dialog_layout);
+			if(tabItemLayout != null)
+				tabItemLayout.setVisibility(View.GONE);
+		}
+		currGuideResId = 0;
+		pendingGuides.clear();
+	}
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		try {
@@ -215,25 +240,66 @@
 		final boolean ishwo = SPUtils.getBoolean(tag);
 		Log.e("contactFragment", "ishwo:"+ishwo);
 		if(!ishwo){
-			SPUtils.setBoolean(tag, true);
-			ImageView wzdl_imageview = findView(R.id.wzdl_imageview);
-			final ImageView ydt_desc_imageview = findView(R.id.ydt_desc_imageview);
-			final View ydt_bg_layout = findView(R.id.ydt_bg_layout);
-			final View tabItemLayout = getActivity().findViewById(R.id.tab_top_dialog_layout);
-			ydt_desc_imageview.setImageBitmap(BitmapCache.getInstance().getBitmap(guideResId, getActivity()));
-			// Inside this branch ishwo is false, so the overlay and the tab dialog layout are
-			// always made visible here.
-			ydt_bg_layout.setVisibility(ishwo?View.GONE:View.VISIBLE);
-			if(tabItemLayout != null)
-				getActivity().findViewById(R.id.tab_top_dialog_layout).setVisibility(ishwo?View.GONE:View.VISIBLE);
-			// Tapping the image hides the overlay and, if present, the tab dialog layout.
-			wzdl_imageview.setOnClickListener(new View.OnClickListener(){
-				@Override public void onClick(View arg0) {
-					ydt_bg_layout.setVisibility(View.GONE);
-					if(tabItemLayout != null)
-						getActivity().findViewById(R.id.tab_top_dialog_layout).setVisibility(View.GONE);
-				}
-			});
+			// While another guide is on screen this one waits its turn, at most once in the queue,
+			// and is not yet recorded as shown.
+			if(currGuideResId != 0){
+				if(!pendingGuides.contains(guideResId))
+					pendingGuides.add(guideResId);
+				return;
+			}
+			showGuide(guideResId);
+		}
+	}
+
+	/**
+	 * Records the guide as shown and makes the overlay and, if present, the tab dialog layout
+	 * visible with the guide image.
+	 */
+	private void showGuide(int guideResId){
+		SPUtils.setBoolean("_"+guideResId, true);
+		currGuideResId = guideResId;
+		ImageView wzdl_imageview = findView(R.id.wzdl_imageview);
+		final ImageView ydt_desc_imageview = findView(R.id.ydt_desc_imageview);
+		final View ydt_bg_layout = findView(R.id.ydt_bg_layout);
+		final View tabItemLayout = getActivity().findViewById(R.id.tab_top_dialog_layout);
+		ydt_desc_imageview.setImageBitmap(BitmapCache.getInstance().getBitmap(guideResId, getActivity()));
+		ydt_bg_layout.setVisibility(View.VISIBLE);
+		if(tabItemLayout != null)
+			tabItemLayout.setVisibility(View.VISIBLE);
+		// Tapping the image closes this guide and brings up the next pending one, if any.
+		wzdl_imageview.setOnClickListener(new View.OnClickListener(){
+			@Override public void onClick(View arg0) {
+				dismissGuide();
+			}
+		});
+	}
+
+	/**
+	 * Whether a guide overlay is currently on screen.
+	 */
+	public boolean isGuideShowing(){
+		return currGuideResId != 0;
+	}
+
+	/**
+	 * Hides the guide overlay and, if present, the tab dialog layout, then shows the next pending
+	 * guide that has not been shown meanwhile. Does nothing when no guide is showing.
+	 */
+	public void dismissGuide(){
+		if(currGuideResId == 0)
+			return;
+		currGuideResId = 0;
+		View ydt_bg_layout = findView(R.id.ydt_bg_layout);
+		ydt_bg_layout.setVisibility(View.GONE);
+		View tabItemLayout = getActivity().findViewById(R.id.tab_top_dialog_layout);
+		if(tabItemLayout != null)
+			tabItemLayout.setVisibility(View.GONE);
+		while(!pendingGuides.isEmpty()){
+			int next = pendingGuides.removeFirst();
+			if(!SPUtils.getBoolean("_"+next)){
+				showGuide(next);
+				return;
+			}
 		}
 	}
 }
